When a user has refused a permission with "don't ask again", or the system has marked it that way, the permission screen can never succeed. The system stops prompting, and the screen only shows its explanatory message before closing. The caller never gets its event, and the user gets no way forward. When the denial is permanent, the screen should offer to open the app's system settings page. When the user comes back, it should check the permissions again and notify the caller exactly as a normal grant would. It should also survive being recreated while the user is away in settings.

Today the screen reads the `permissionCode` string array from the launching intent and hands it straight to `ActivityCompat.requestPermissions` with the literal request code 0x00c8. The result handler checks the same literal. If every entry in `grantResults` is granted, it posts a `PkRankEvent` built from the `from_type` and `from_tag` extras and finishes. Any denial goes down a single branch: the screen shows a message built from `R.string.permission` and `R.string.app_name` through `AlertDialogBuilder.showMessage` and finishes when that dialog is dismissed.

That single branch makes no distinction between a first refusal and a permanent one. After a refusal with "don't ask again", or any refusal the platform treats as final, the next `requestPermissions` call returns a denial at once without showing anything. Every later launch of this screen then flashes the message and closes. The user can only recover by finding the app in system settings on their own, and nothing tells the caller that the permission later became available. The two callers launch this screen before doing permission-gated work and then wait for the event, so for them a permanent denial quietly kills the feature.

The platform already provides the signal I need. For a permission that came back denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the system would still prompt again. It returns false once the refusal is final. Checked right after a denial, a false value means the user can no longer grant through the normal prompt. I will scan `permissions` and `grantResults` together, bounding the loop by both lengths. If any denied entry has no rationale, I treat the whole request as permanently denied. One such permission is enough, because the caller needs all of them and the event is posted only when all are granted.

For that case I need a dialog with two choices: go to settings, or give up. The existing `AlertDialogBuilder` is only used here through `showMessage` followed by `setOnDismissListener`, and I do not want to guess at more of its surface. The platform's `android.app.AlertDialog.Builder` gives me a positive button, a negative button and a cancel listener with known behaviour, so I use it. The labels come from `android.R.string.ok` and `android.R.string.cancel`, and the message reuses the same formatted permission text, so no new resources are needed.

The dialog must not finish the activity on every dismissal, unlike the existing one. Tapping the positive button dismisses the dialog, and that must leave the activity alive so it can receive the settings result. So I finish explicitly from the negative button and from the cancel listener, which covers back presses and outside taps. The positive button only opens settings. The existing message dialog keeps its dismiss listener untouched for the ordinary denial path.

To open settings I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`, and start it for result under a second request code. Some devices may not expose that settings action at all. In that case `ActivityNotFoundException` is caught and the screen simply finishes, which matches today's outcome for a denial.

The settings page returns no meaningful result code. So `onActivityResult` ignores `resultCode` and asks `ContextCompat.checkSelfPermission` for each originally requested permission. That is why the permission array becomes a field instead of a local in `onCreate`. If all are now granted, the same event is posted. Either way the screen finishes. `ContextCompat` comes from androidx.core, the same library that already supplies `ActivityCompat`. I override `onActivityResult` and `onSaveInstanceState` as public, which is legal whether the base activity keeps them protected or has widened them, as this class already does for `onResume`.

The event posting moves into a private helper so that the grant path and the settings path build the `PkRankEvent` identically: type defaulting to `TYPE_FIRST`, tag possibly null. The comment about subscribers moves with it. The two request codes become private constants, so the comment warning that the literal must change in two places goes away. The value 0x00c8 stays the same, so nothing that depends on it changes.

Recreation needs care. While the user is in settings, the system may destroy and recreate this activity, for example after a configuration change or when reclaiming memory. `onCreate` would then call `requestPermissions` again, and a second denial dialog could appear on top of the pending settings result. I keep a flag recording that the user was sent to settings and save it in `onSaveInstanceState`. When `onCreate` finds it set in the restored bundle, it skips the request and waits for `onActivityResult`. The flag is set just before starting settings and cleared if that launch throws or when the result arrives.

On edge cases: an empty `grantResults`, which the platform delivers when the interaction is interrupted, still counts as denied. The permanent-denial scan does nothing in that case, so it still gets the old message dialog. For the settings re-check, a null or empty permission array returns false, in line with the existing rule that an empty result is not a grant. Such an array would already fail in `requestPermissions` anyway. The odd `if (isFinishing()) finish();` guard stays exactly where it is, ahead of both dialogs, because changing it is not part of this work.

Here is a concrete case. Suppose a caller asks for the camera permission with `from_type` 1 and `from_tag` "live", and the user had earlier chosen "don't ask again". Today `grantResults` comes back as a single denied entry, the message appears, dismissal finishes the screen, and no event is ever posted. With the new lines, the rationale check returns false for that entry, so the two-button dialog appears. If the user opens settings, enables the camera and returns, the check finds it granted and a `PkRankEvent` with type 1 and tag "live" is posted before the screen finishes. If they return without enabling it, the screen finishes with no event, as it does today.

A second case: the user refuses for the first time without ticking anything. The rationale call returns true, the scan reports no permanent denial, and the flow is unchanged: the plain message, then finish on dismiss.

The callers do not need to change. The extras they pass keep their names and meanings, and a granted request still posts the same event before finishing.

A test should pin down three things. The permanent-denial branch is chosen only when a denied entry lacks a rationale. Returning from settings with everything granted posts exactly one event carrying the intent's type and tag, and returning without the grant posts none. A recreated instance with the saved flag does not call `requestPermissions` again. I also update the class comment, since its description of what happens on denial would otherwise be wrong.

@@ -3,19 +3,27 @@
  * array as soon as the screen is created, then closes itself. If every requested permission comes
  * back granted, it posts a PkRankEvent carrying the intent's from_type and from_tag extras on the
  * event bus and finishes. Otherwise it shows a message built from the permission string and the
- * app name, and finishes when that dialog is dismissed. The remaining lifecycle overrides only
+ * app name, and finishes when that dialog is dismissed. If a permission was refused for good, the
+ * dialog instead offers the app's system settings page; on return the permissions are checked again
+ * and the same event is posted if they are now granted. The remaining lifecycle overrides only
  * wrap the superclass calls with NetworkBench tracing hooks.
  */
 package com.ixdevex.uplive.main.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ixdevex.uplive.base.BaseUpActivity;
 import com.cia.lv.R;
@@ -40,7 +48,14 @@
     public static final String FROM_TYPE_EXTRA = "from_type";
     public static final String FROM_TAG_EXTRA = "from_tag";
 
+    private static final int REQUEST_CODE_PERMISSION = 0x00c8;
+    private static final int REQUEST_CODE_SETTINGS = 0x00c9;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     public NBSTraceUnit _nbs_trace;
+
+    private String[] mRequestedPermissions;
+    private boolean mWaitingForSettings;
 
     @Override
     public void initData() {
@@ -51,16 +66,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // The permission names come from the launching intent. The request code 0x00c8 is checked
-        // again in onRequestPermissionsResult, so both places must change together.
-        String[] objs = getIntent().getStringArrayExtra("permissionCode");
-        ActivityCompat.requestPermissions(this, objs, 0x00c8);
+        // The permission names come from the launching intent. They are kept so the grant can be
+        // checked again after the user comes back from the system settings page.
+        mRequestedPermissions = getIntent().getStringArrayExtra("permissionCode");
+        mWaitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        if (!mWaitingForSettings) {
+            // A recreated instance that already sent the user to settings waits for that result
+            // in onActivityResult instead of asking again.
+            ActivityCompat.requestPermissions(this, mRequestedPermissions, REQUEST_CODE_PERMISSION);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 0x00c8) {
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             // Starting from length > 0 means an empty result array counts as denied rather than
             // granted.
             boolean isGranted = grantResults.length > 0;
@@ -71,15 +92,19 @@
                 }
             }
             if (isGranted) {
-                // Posted before finishing so subscribers such as
-                // HotCountryLiveListFragment.onEvent(PkRankEvent) receive the caller's type and
-                // tag. A missing from_tag extra yields a null tag.
-                EventBus.post(new PkRankEvent(getIntent().getIntExtra(FROM_TYPE_EXTRA, TYPE_FIRST)).setTag(getIntent().getStringExtra(FROM_TAG_EXTRA)));
+                // Posted before finishing so the caller learns of the grant.
+                postGrantedEvent();
                 finish();
             } else {
                 if (isFinishing()) {
                     finish();
                 }
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    // The system will not prompt for this permission again, so the app's settings
+                    // page is the only place left where the user can grant it.
+                    showSettingsDialog();
+                    return;
+                }
                 // On denial the activity stays open behind the dialog and closes only through the
                 // dismiss listener, so any way of dismissing the dialog ends the screen.
                 new AlertDialogBuilder(this).showMessage(StringFormatter.format(getString(R.string.permission), getString(R.string.app_name)))
@@ -96,6 +121,98 @@
         }
     }
 
+    /**
+     * A denied permission for which the system no longer offers its own prompt was refused for
+     * good (or is fixed by policy), so asking again would fail without showing anything.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        // Unlike the plain message, dismissing through the positive button must keep the screen
+        // open so it can receive the settings result; only cancelling ends it.
+        new AlertDialog.Builder(this)
+                .setMessage(StringFormatter.format(getString(R.string.permission), getString(R.string.app_name)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            finish();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            mWaitingForSettings = false;
+            // The settings page reports no useful result code, so the grant state is read directly.
+            if (areAllGranted(mRequestedPermissions)) {
+                postGrantedEvent();
+            }
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    /**
+     * Like the result check, an empty set of permissions does not count as granted.
+     */
+    private boolean areAllGranted(@Nullable String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void postGrantedEvent() {
+        // Subscribers such as HotCountryLiveListFragment.onEvent(PkRankEvent) receive the caller's
+        // type and tag. A missing from_tag extra yields a null tag.
+        EventBus.post(new PkRankEvent(getIntent().getIntExtra(FROM_TYPE_EXTRA, TYPE_FIRST)).setTag(getIntent().getStringExtra(FROM_TAG_EXTRA)));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the key press to the tracing agent before normal key handling.
